The main screen opens with an empty content area. Nothing appears under the title bar until the user opens the slide menu and picks a section. When the activity is recreated, for example after a rotation or after the system reclaims it, the section the user was on is lost: the content goes blank again and the title no longer matches.

The home section should be shown as soon as the screen opens. After recreation, the section that was showing should come back with its title. If that section is sign-in, it should get the same logged-in notification that choosing it from the menu sends.

Today onCreate calls init, which sizes the menu, builds the fragments and registers them on the private bus. The only fragment transaction it commits puts primaryMenu into R.id.menu_primary. R.id.content gets a fragment only inside onPrimaryMenuClick, through replaceContent, so until a menu item is tapped the content area is empty and mTitleTv shows whatever the layout gives it. The header comment says this outright: content appears only after a menu item is chosen.

The same gap shows up on recreation. The activity keeps no record of which section is showing. The three cases in onPrimaryMenuClick set the title and swap the fragment, and nothing is stored. A recreated MainActivity therefore runs init again and ends up with a fresh, empty content area, while the user was looking at sign-in or settings a moment before.

What I want is a single notion of "the current section", keyed by the menu item id that already identifies it: R.id.ll_home, R.id.ll_sign or R.id.ll_set. One private method will take such an id, set the matching title, call replaceContent with the matching fragment, and remember the id in a field. The three cases in onPrimaryMenuClick collapse into a call to that method from the default branch. The title strings and fragments stay exactly what they are now, so a tap produces the same screen as before. The ll_personinfo case keeps its early return and its startActivityForResult. The login-event post at the top of onPrimaryMenuClick is untouched, so clicks on ll_sign still post the event before the sign fragment is shown, as its comment says.

The method returns false for an id that names no content section. From a click, that reproduces the old empty default branch: any other view does nothing. At startup it lets me fall back to home when the saved value is not a section. An int read back from a Bundle is not something I want to trust blindly, so showing home is the safe fallback.

Startup then becomes: run init, read the saved section from savedInstanceState if there is one, otherwise use R.id.ll_home, and show it. Saving is a small onSaveInstanceState override that puts the field into the bundle under a private key. I start the field at R.id.ll_home so the saved value is always a real section id even in an odd ordering. In practice showSection runs in onCreate before any save can happen.

The sign section is the awkward case. A click posts new LoginEvent().setLogin(true) to the bus before showing signFragment. If I restored sign without that event, the restored screen could differ from the one the user left. I could post it directly in onCreate, but at that point primaryMenu has only been committed, not attached. It is a bus subscriber and may well touch its views when a LoginEvent arrives. signFragment itself already receives the event unattached on a first click, so that part is tolerated, but primaryMenu probably is not prepared for it. So for a restored sign section I post the event through mSlideMenu.post with a Runnable. The fragment transactions committed in onCreate have run by the time the posted runnable executes, so the subscribers are in the same state as during a click. The only difference from the click path is that the event arrives just after the section is shown instead of just before. Home and settings never posted an event on click, so they post none on restore.

I considered restoring the section by looking at which fragment the FragmentManager put back into R.id.content. That does not fit this class. init creates brand-new fragment instances every time and registers those on a brand-new bus, and it already replaces the menu container unconditionally. Any restored fragment would be a stranger to the bus. Replacing the content with the freshly built fragment for the saved id follows the way the menu fragment is already handled, and keeps every visible fragment registered.

A side effect is that replaceContent calls mSlideMenu.close(true) during startup, when the menu is not open. onResume already makes the same call on every return, so closing an already closed menu is evidently harmless here. I am not adding a check against it.

Two examples. On a first launch savedInstanceState is null. Today the content area is empty and the title is the layout's. With the change, the section is R.id.ll_home, mTitleTv gets R.string.app_name and homeFragment goes into R.id.content. Second case: the user chooses sign-in and then rotates. Today the recreated screen is empty again. With the change, the bundle carries R.id.ll_sign, so the title becomes R.string.string_title_sign, signFragment fills the content, and once the view queue runs a logged-in LoginEvent reaches the registered fragments. If the bundle held some unrelated int, showSection would return false and home would be shown.

The header comment has to change, because its sentence about content appearing only after a menu choice stops being true. It will now say that home is shown until a choice is made and that the chosen section survives recreation. The comment in replaceContent about closing the menu after every switch stays accurate. I am not adding the unused datumFragment to the menu. There is no menu item for it here, and that is a separate question.

onWebInfoClick, postLoginState and onActivityResult are untouched, so the test that calls onWebInfoClick directly and the splash screen that starts MainActivity by class behave as before. The only change on launch is that the splash now leads straight to a filled home screen.

A test should pin down three things. After creation without saved state, HomeFragment is in R.id.content and the title is the app name. After choosing sign-in and recreating with the saved bundle, SignFragment is in R.id.content with the sign title, and a LoginEvent with login true is delivered. A bundle holding a non-section id falls back to home.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a slide-out menu and a content area that switches between home, sign-in
  * and settings fragments. init sizes the menu to 90% of the screen width, creates the fragments,
  * and registers the menu and three content fragments on a private Guava EventBus. The menu
- * fragment is placed at once, while content appears only after a menu item is chosen. The
+ * fragment is placed at once and the home section fills the content area until a menu item is
+ * chosen; the chosen section is kept in the saved instance state and shown again when the
+ * activity is recreated. The
  * @Subscribe methods handle menu clicks, given as Views, and list clicks, given as WebInfoVo.
  * postLoginState delivers LoginEvents to the registered fragments.
  */
@@ -57,6 +59,13 @@
 	private EventBus bus = null;
 
 	private final int REQUESTCODE_UPDATE_USER = 11;
+
+	private static final String STATE_SECTION = "state_section";
+
+	/**
+	 * Menu item id of the section shown in the content area: ll_home, ll_sign or ll_set.
+	 */
+	private int mCurrentSection = R.id.ll_home;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,26 @@
 		ViewUtils.inject(this);
 		((ImageButton)findViewById(R.id.btn_left)).setImageResource(R.drawable.btn_menu);
 		init();
+
+		int section = R.id.ll_home;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, R.id.ll_home);
+		}
+		// Falls back to home when the saved value names no content section.
+		if (!showSection(section)) {
+			section = R.id.ll_home;
+			showSection(section);
+		}
+		if (section == R.id.ll_sign) {
+			// A restored sign section gets the same logged-in event as a menu click, sent once
+			// the fragments committed above have been attached.
+			mSlideMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					postLoginState(new LoginEvent().setLogin(true));
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -136,19 +165,9 @@
 			// Returns without closing the menu, because the profile screen opens as a separate
 			// activity for a result.
 			return;
-		case R.id.ll_home:
-			mTitleTv.setText(R.string.app_name);
-			replaceContent(homeFragment);
-			break;
-		case R.id.ll_sign:
-			mTitleTv.setText(R.string.string_title_sign);
-			replaceContent(signFragment);
-			break;
-		case R.id.ll_set:
-			mTitleTv.setText(R.string.string_title_setting);
-			replaceContent(settingFragment);
-			break;
 		default:
+			// Home, sign and settings switch the content; other views are ignored.
+			showSection(v.getId());
 			break;
 		}
 	}
@@ -182,6 +201,33 @@
 		mSlideMenu.close(true);
 	}
 
+	/**
+	 * Shows the section of the given menu item in the content area, with its title, and
+	 * remembers it as the current section.
+	 * @param menuId ll_home, ll_sign or ll_set
+	 * @return false if the id names no content section, in which case nothing changes
+	 */
+	private boolean showSection(int menuId) {
+		switch (menuId) {
+		case R.id.ll_home:
+			mTitleTv.setText(R.string.app_name);
+			replaceContent(homeFragment);
+			break;
+		case R.id.ll_sign:
+			mTitleTv.setText(R.string.string_title_sign);
+			replaceContent(signFragment);
+			break;
+		case R.id.ll_set:
+			mTitleTv.setText(R.string.string_title_setting);
+			replaceContent(settingFragment);
+			break;
+		default:
+			return false;
+		}
+		mCurrentSection = menuId;
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -191,6 +237,13 @@
 			primaryMenu.setPrimaryUser();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity show the same section again.
+		outState.putInt(STATE_SECTION, mCurrentSection);
+	}
 	
 	/**
 	 * Posts the login state to the event bus subscribers.
